The splicing and free-background download tests check less than the poster test does. They compare the row's previewPath with the result extra but never confirm that the download produced a file. A null previewPath and a missing extra are equal, so that check can pass when both are missing. Neither test checks the result code, and the detail-screen test never checks the downloaded row. The retry test never checks that a failed download stays unfinished. Every download test should pin the same end state the poster test pins, so that these cases cannot pass unnoticed.

The poster test is the most careful of the download tests. After awaiting type 2 it reads the row back through io and asserts that new File(downloaded.previewPath).length() > 0 and that progress is 100. After tapping the row it asserts Activity.RESULT_OK and compares the posterPath extra against that same downloaded path. The file check is what makes the later comparison mean something: a null previewPath would make new File throw, so the test cannot pass with an empty row.

The splicing test drops all of that. It awaits type 2, taps the row, and then asserts that io(() -> dao.getSplicingSticker(701)).previewPath equals result.getStringExtra("splicingPath"). Suppose the download marks the row type 2 but never fills previewPath, and the activity forgets to put splicingPath. The comparison is then assertEquals(null, null), which passes. The splicingClick check only shows that the activity took the apply branch. It says nothing about whether the path is real. The result code is never looked at, so RESULT_CANCELED with a filled intent would also pass.

The free-background test has the same gap. It compares the row's previewPath with the freePath extra and nothing else. If previewPath is null and the extra is absent, the test goes green even though nothing usable came down.

My fix is to give both tests the poster test's checks. Right after the type 2 await, each reads the row once into a local called downloaded. It then asserts a non-empty file at previewPath and progress 100. After the row click it asserts RESULT_OK and compares the extra against downloaded.previewPath. Reading the row once and reusing it also stops the final comparison from doing a second DAO round trip in the middle of the assertion.

I considered weakening nothing and instead adding an assertNotNull on the extra. That would catch the null-equals-null case for the extra. But it would still accept a row whose previewPath names a file that was never written, or was written empty. The file-length check covers both cases at once, and it is already the pattern this file uses, so it reads consistently.

The detail-screen test has a quieter version of the same weakness. It awaits type 2 for row 602, then waits for the progress text to become the apply label. It never checks that the row points at a real file or that progress reached 100. A detail screen that flips its label on a bogus completion would pass. Adding the same read-back there pins the download itself, not just the label.

The retry test needs sharpening of a different kind. Today it waits for the "Download failed " toast, taps the download button again, and asserts that the latest toast is not "Downloading!". That does catch a download stuck in progress. But it says nothing about the row itself. A failed download that was wrongly recorded as type 2 would still let this test pass, because the second tap might then simply show no toast.

So after the failure toast I assert that the row for 504 is not type 2. I then take the download button from the laid-out grid and assert it is VISIBLE before clicking it. The free success test already waits for that same button to become GONE once a download finishes, so VISIBLE is the state that means the shop still offers the download. I expect the shop probably restores the button on failure. That is exactly what "can be tried again" claims, and the new check makes the claim explicit. The existing assertNotEquals on "Downloading!" stays as it is.

Here is an example of the difference. Take row 701 where a broken download sets type 2 but leaves previewPath null. Under the current lines the splicing test compares null with the missing splicingPath extra and passes. Under the new lines, new File(null) throws before the result is even looked at. Now take row 504, where a broken failure path sets type 2. Today the retry test passes as long as the second tap does not toast "Downloading!". With the change, assertNotEquals(2, type) fails straight away.

Nothing that the other test classes use changes. remote and grid keep their signatures and behaviour. SplicingShopCoversTest and the vanished-file test still call them as before. No new imports are needed: File, View, RecyclerView and the state classes are already imported, and assertNotEquals is already statically imported. The header comment says the tests "read the result extra handed back". I extend it to say the tests also check the file, progress and result code, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the poster, splicing and free-background shops against a local content server, under a
  * plain Application. Most tests insert a type 1 row through the DAO inside io, open the shop, tap
- * the row's download button and await type 2. They then tap the row and read the result extra
- * handed back. The remote helper builds rows the way the config parsers write them. The grid
+ * the row's download button and await type 2, then check that the row points at a non-empty file
+ * with progress 100. They then tap the row and check the result code and the extra handed back, so
+ * a missing extra cannot pass against a missing path. The remote helper builds rows the way the
+ * config parsers write them. The grid
  * helper lays out a RecyclerView at a fixed size so its children exist, and SplicingShopCoversTest
  * uses it too.
  */
@@ -130,13 +132,19 @@
         SplicingShopActivity activity = Robolectric.buildActivity(SplicingShopActivity.class, intent).setup().get();
         grid(activity, R.id.splicing_shop_recycler).getChildAt(0).findViewById(R.id.iv_poster_shop_download).performClick();
         await("splicing download", () -> dao.getSplicingSticker(701).type == 2);
+        // As with the poster, the row must point at a non-empty file; otherwise a null previewPath
+        // would match a missing splicingPath extra below.
+        BackgroundStickerState downloaded = io(() -> dao.getSplicingSticker(701));
+        assertTrue(new File(downloaded.previewPath).length() > 0);
+        assertEquals(100, downloaded.progress);
 
         RecyclerView grid = grid(activity, R.id.splicing_shop_recycler);
         await("row shows the download", () -> grid.getChildAt(0).findViewById(R.id.rl_poster_shop_download).getVisibility() == View.GONE);
         grid.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries the downloaded file's path and splicingClick set to true.
-        assertEquals(io(() -> dao.getSplicingSticker(701)).previewPath, result.getStringExtra("splicingPath"));
+        assertEquals(downloaded.previewPath, result.getStringExtra("splicingPath"));
         assertTrue(result.getBooleanExtra("splicingClick", false));
     }
 
@@ -157,11 +165,16 @@
         FreeStickerState background = remote(new FreeStickerState(501, "free_background", "free_1.png"), "free", "free", 1);
         FreeBackgroundActivity activity = download(background);
         await("free download", () -> dao.getFreeSticker(501).type == 2);
+        // A null previewPath would otherwise match a missing freePath extra below.
+        FreeStickerState downloaded = io(() -> dao.getFreeSticker(501));
+        assertTrue(new File(downloaded.previewPath).length() > 0);
+        assertEquals(100, downloaded.progress);
 
         RecyclerView grid = grid(activity, R.id.free_shop_recycler);
         await("row shows the download", () -> grid.getChildAt(0).findViewById(R.id.iv_free_shop_download).getVisibility() == View.GONE);
         grid.getChildAt(0).performClick();
-        assertEquals(io(() -> dao.getFreeSticker(501)).previewPath, shadowOf(activity).getResultIntent().getStringExtra("freePath"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(downloaded.previewPath, shadowOf(activity).getResultIntent().getStringExtra("freePath"));
     }
 
     @Test
@@ -172,7 +185,12 @@
         // The failure toast text ends with a space. After it, a second tap must not be reported as
         // a download already in progress.
         await("failure", () -> "Download failed ".equals(ShadowToast.getTextOfLatestToast()));
-        grid(activity, R.id.free_shop_recycler).getChildAt(0).findViewById(R.id.iv_free_shop_download).performClick();
+        // The failed download is not recorded as finished, and the row still offers its download
+        // button for the retry.
+        assertNotEquals(2, io(() -> dao.getFreeSticker(504)).type);
+        View retry = grid(activity, R.id.free_shop_recycler).getChildAt(0).findViewById(R.id.iv_free_shop_download);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         assertNotEquals("Downloading!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,6 +217,10 @@
         await("detail item", () -> activity.detailFragment.posterItem != null);
         activity.findViewById(R.id.shop_detail_download).performClick();
         await("detail download", () -> dao.getPosterSticker(602).type == 2);
+        // The detail download leaves the same row state as a download from the shop grid.
+        PosterStickerState downloaded = io(() -> dao.getPosterSticker(602));
+        assertTrue(new File(downloaded.previewPath).length() > 0);
+        assertEquals(100, downloaded.progress);
         TextView progress = activity.findViewById(R.id.shop_detail_download_progress);
         // After the download, the progress text changes to the apply label.
         await("apply button", () -> app.getString(R.string.fenvaro_apply).contentEquals(progress.getText()));
